Several failure paths in the saved-login store either crash or go unnoticed. If the H5 logout activity class cannot be loaded, logout prints a stack trace and then fails with a NullPointerException. If the activity is not registered, startActivity throws. A saved row whose user or password is null makes the next login throw. Inserts and updates that write nothing, and a logout mark that finds no row, pass without any trace. A failing query is only partly caught.

Wanted: these cases should leave a clear log message instead of crashing or failing silently. Logout should simply not start when its target is unavailable.

This class keeps a single login row with id 0 and exposes login, updateLoginStatus, getLogin and loginOut. Reading it with error handling in mind, I find that most of its failure paths either crash for an unrelated reason or leave no trace. The catch block that does exist, in query, does not cover the call most likely to fail.

Start with loginOut. It loads the H5 MainActivity by name through Class.forName. On ClassNotFoundException it calls e.printStackTrace() and then carries on with mainActivity still null. The next line, new Intent(ctx, mainActivity), builds a ComponentName from the class and calls getName() on it, so the missing class turns into a NullPointerException. That exception says nothing about the real cause. Even when the class loads, ctx.startActivity throws ActivityNotFoundException if the activity is not declared, and that exception reaches the caller unhandled. The call is a fire-and-forget "go log out in the H5 page", so I think both problems should produce a log line that names the cause and end the call. The class-loading failure returns before any Intent is built. The startActivity failure is caught around that one call. Both use Log.e with the existing TAG, as query already does, and catching the startActivity failure needs the ActivityNotFoundException import.

In login, the comparison reads data.getName().equals(user) and data.getPw().equals(pw). Both values come straight out of the cursor. insert stores whatever user and pw it is given, so a call like login(null, "p") leaves a row whose user column is NULL. On the following login the comparison dereferences null and throws, and from then on login cannot change the stored account at all. I want a comparison that treats two nulls as equal and one null as different. Android's TextUtils.equals would work, but the file does not use it. A small private static helper in this class is clearer and adds no dependency. The status check already puts the constant first ("1".equals(...)), so it needs no change.

Next, the write paths. update calls db.update and ignores the row count. The comment already says that nothing is written when no row has id 0. Within login that should not happen, because update only runs after query found the row. That makes a zero count an anomaly worth an error log, because the caller thinks the new account was saved. insert uses insertWithOnConflict with CONFLICT_IGNORE, which returns -1 both when id 0 is already taken and when the insert fails. Today that -1 is dropped too. I will check both results and log, and keep the method signatures as they are. login stays void, so both test calls to it and the module code compile and behave as before.

I am deliberately not making update fall back to insert when it changes zero rows. That would be a change of behaviour rather than better reporting, and it would duplicate the decision login already makes from query. I also considered wrapping update and insert in try/catch for SQLException. I decided against it, because swallowing those exceptions would change what callers see today. A failed write that throws should keep throwing. Only the silent zero and -1 results become visible.

updateLoginStatus has the same blind spot. When there is no id 0 row, for example on a fresh install where the module marks the status before anyone has logged in, the update matches nothing and the method returns as if it had worked. A warning is enough there rather than an error, because having nothing to mark is harmless. Still, seeing it in the log explains why a later getLogin returns null.

In query, the catch (SQLException) sits around the loop but not around db.query, which is the call that would throw SQLiteException (a subclass of android.database.SQLException) on a broken or locked database. So the handler exists for exactly the wrong part. I will declare cursor as null, open it inside the try, and keep the finally that closes it, which already tests for null. I also reset result to null in the catch. Otherwise an exception thrown by one of the getString calls after new OaLgoin() would return a half-filled object instead of the documented null. The existing comments (at most one row, null when none, cursor released on error) stay true.

Two examples make the behaviour concrete. First, stored ("a", "x", "0") and login("a", "x"). Before and after, sameValue("a","a") and sameValue("x","x") are true, the status is not "1", and update rewrites the row with status "1". db.update returns 1, so nothing is logged. Second, the stored user is NULL and the call is login("b", "q"). Today data.getName().equals("b") throws NullPointerException and nothing is written. Afterwards sameValue(null, "b") is false, update runs, and the row becomes ("b", "q", "1").

For loginOut with the class missing, the code currently prints a stack trace and then throws a NullPointerException from the Intent constructor. Afterwards it logs "loginOut: logout activity class not found, cannot log out" with the cause and returns without starting anything. The test that calls loginOut on an activity probably has the class on its path, so it still starts the activity as before.

A few details remain. The log messages deliberately leave out the password, and the user name too, since they are credentials. The comment on update about writing nothing when no row exists gets a note that this is now logged. The comment on loginOut about the fixed class name stays accurate because the name is unchanged. createLoginTable and getDb stay as they are. A failure there comes from the constructor and should keep surfacing, because without a table the object is useless.

Tests should pin down the following. A row saved with a null user can be replaced by a later login. loginOut with an unloadable class returns without throwing. updateLoginStatus on an empty table neither throws nor creates a row. getLogin still returns null when there is no row and the full row when there is one. The existing sequence login("zhang", "pw1") followed by login("li", "pw2") should still leave "li" with status "1".

@@ -6,6 +6,7 @@
  */
 package com.alrovan.module.login;
 
+import android.content.ActivityNotFoundException;
 import android.content.ContentValues;
 import android.content.Context;
 import android.content.Intent;
@@ -44,7 +45,7 @@
         // rewritten with status "1". Same user and password with status "1": nothing is written.
         if (data == null) {
             insert(user, pw);
-        } else if (!data.getName().equals(user) || !data.getPw().equals(pw) || !"1".equals(data.getStatus())) {
+        } else if (!sameValue(data.getName(), user) || !sameValue(data.getPw(), pw) || !"1".equals(data.getStatus())) {
             //本次登录帐户信息不同于上次登录信息，或上次已登出，所以更新数据库
             update(user, pw);
 
@@ -60,9 +61,12 @@
     public void updateLoginStatus() {
         ContentValues values = new ContentValues();
         values.put(OALogin.COLUMN_STATUS, "0");
-        db.update(TABLE_NAME, values,
+        int rows = db.update(TABLE_NAME, values,
                 OALogin.COLUMN_ID + " = ?",
                 new String[]{"0",});
+        if (rows == 0) {
+            Log.w(TAG, "updateLoginStatus: no saved login row with id 0, nothing marked as logged out");
+        }
     }
 
 
@@ -72,17 +76,22 @@
      * @param ctx
      */
     public void loginOut(Context ctx) {
-        Class mainActivity = null;
+        Class mainActivity;
         try {
             // Fixed class name, not built from the package; the intent carries action=logOut for
             // that activity to act on.
             mainActivity = Class.forName("com.alrovan.mobile.oa.shengjing.h5.MainActivity");
         } catch (ClassNotFoundException e) {
-            e.printStackTrace();
+            Log.e(TAG, "loginOut: logout activity class not found, cannot log out", e);
+            return;
         }
         Intent intent = new Intent(ctx, mainActivity);
         intent.putExtra("action", "logOut");
-        ctx.startActivity(intent);
+        try {
+            ctx.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Log.e(TAG, "loginOut: logout activity is not registered, cannot log out", e);
+        }
     }
 
     public OaLgoin getLogin() {
@@ -116,24 +125,29 @@
     private void update(String user, String pw) {
 
         ContentValues values = new ContentValues();
-        // Writing id 0 again keeps the key unchanged; when no row has id 0, nothing is written.
+        // Writing id 0 again keeps the key unchanged; when no row has id 0, nothing is written
+        // and an error is logged.
         values.put(COLUMN_ID, "0");
         values.put(COLUMN_USER, user);
         values.put(COLUMN_PW, pw);
         values.put(COLUMN_STATUS, "1");
         // 更新第一行的数据，也就是跟新登录的表
-        db.update(TABLE_NAME, values,
+        int rows = db.update(TABLE_NAME, values,
                 COLUMN_ID + " = ?",
                 new String[]{"0",});
+        if (rows == 0) {
+            Log.e(TAG, "update: no saved login row with id 0, new login was not stored");
+        }
 
     }
 
 
     private OaLgoin query() {
         OaLgoin result = null;
-        Cursor cursor = db.query(TABLE_NAME, TABLE_COLUMNS, COLUMN_ID + " = ?",
-                new String[]{"0",}, null, null, null);
+        Cursor cursor = null;
         try {
+            cursor = db.query(TABLE_NAME, TABLE_COLUMNS, COLUMN_ID + " = ?",
+                    new String[]{"0",}, null, null, null);
             // id is the primary key, so at most one row matches; null is returned when none does.
             while (cursor != null && cursor.moveToNext()) {
                 result = new OaLgoin();
@@ -148,6 +162,8 @@
             }
         } catch (SQLException ex) {
             Log.e(TAG, "queryData exception", ex);
+            // Never hand back a half-filled row.
+            result = null;
         } finally {
             // Closed in finally so the cursor is released on error too.
             if (cursor != null) cursor.close();
@@ -164,8 +180,20 @@
         values.put(COLUMN_PW, pw);
         values.put(COLUMN_STATUS, "1");
         // 第一次打开，插入第一行数据
-        db.insertWithOnConflict(TABLE_NAME, null, values, SQLiteDatabase.CONFLICT_IGNORE);
-
+        long rowId = db.insertWithOnConflict(TABLE_NAME, null, values, SQLiteDatabase.CONFLICT_IGNORE);
+        if (rowId == -1) {
+            Log.e(TAG, "insert: saved login row was not written (id 0 already taken or insert failed)");
+        }
+
+    }
+
+
+    /**
+     * Compares two stored values, treating two nulls as equal, so a row saved with a null user or
+     * password does not break the next login.
+     */
+    private static boolean sameValue(String a, String b) {
+        return a == null ? b == null : a.equals(b);
     }
 
 
